Other parts of the enhance screen have no way to learn that the current image's enhancements changed through the filter list. Examples are a "modified" marker, an undo control or a save button that should only be active after a change. Selecting, removing or resetting filters only refreshes the preview and the strength seek-bar. Callers should be able to register an optional observer that is told which image changed after each of these events. Existing behaviour must stay as it is when nobody registers.

Today the filter-list listener handles three events. A selection adds an enhancement to the current image of the stream contract. A removal takes one method away. A reset clears every enhancement of the image. After each of these it calls `enhanceCallbacks.refreshPreview()` and then `enhanceImageFilterSeekBarListener.refresh()`. The only effects leaving this class are the change to the image through the stream contract and those two refreshes. Anything else that cares whether the image was just modified has to guess, or hook into the preview refresh. The preview refresh is probably also triggered from elsewhere, so it cannot tell a filter change apart from a plain redraw.

I want an optional observer that this listener calls after it has changed the image and refreshed both views. The observer should receive the `ScannedImage` that was changed. I define it as a small nested interface with a single method, so a lambda is enough to register. It goes in through a setter and not through the constructor. The one place that builds this listener passes exactly three arguments, and that call must keep compiling and behaving the same. A setter leaves that untouched and lets the observer be attached later or cleared by passing null.

I considered adding the notification to `EnhanceCallbacks`. That interface probably has other implementers and belongs to the wider enhance screen, and it is not defined here. Widening it would force changes elsewhere for something only this listener produces. A dedicated observer keeps the feature local.

The notification runs last, after `refresh()`. The class comment already insists that the views are rebuilt against the new state of the image. An observer that inspects the UI or the image should see the same settled state. The image passed along is the `currentImage` fetched at the start of each handler, which is the one that was actually modified, even if the observer later switches the current image. A small private helper does the null check on the observer, so the three handlers each gain one line.

The edge cases follow the existing structure. In `onFilterSelected`, a missing stream contract means nothing happens, and that now includes no notification. I extend the comment there so it stays accurate. `onFilterRemoved` and `onResetFilters` have no such guard today. I leave that as it is, because the feature is about reporting changes, not about how those methods treat a missing contract. When no observer is registered, the helper returns immediately, so the call sequence is identical to today's. A reset notifies once, not once per removed method, because `removeEnhancements` is a single call.

Two examples. Suppose an observer is registered and filter method 3 is selected with a stream contract present. The present code calls `addEnhancement(3, img)`, refreshes the preview, refreshes the seek-bar and stops. With the new code the same three calls happen in the same order, followed by `onEnhancementsChanged(img)`. Now suppose no observer is set and the filters are reset. Both versions call `removeEnhancements(img)`, `refreshPreview()` and `refresh()`, and nothing else.

A test should pin down three things. First, for each of the three events a registered observer is called exactly once with the current image, and only after both refreshes, which can be checked with ordered mock verification. Second, a selection with a null stream contract calls neither the views nor the observer. Third, clearing the observer with null restores today's behaviour, with no exception and no extra calls.

@@ -15,6 +15,15 @@
     private final EnhanceCallbacks enhanceCallbacks;
     private final ScannedImageStreamContract scannedImageStreamContract;
     private final EnhanceImageFilterSeekBarListener enhanceImageFilterSeekBarListener;
+    private EnhancementChangeListener enhancementChangeListener;
+
+    /**
+     * Receives a call after the enhancements of the current image were changed through the filter list and the
+     * preview and seek-bar have already been refreshed.
+     */
+    public interface EnhancementChangeListener {
+        void onEnhancementsChanged(ScannedImage image);
+    }
 
     public EnhanceImageFilterListener(final ScannedImageStreamContract scannedImageStreamContract,
                                       final EnhanceCallbacks enhanceCallbacks,
@@ -24,10 +33,18 @@
         this.enhanceImageFilterSeekBarListener = enhanceImageFilterSeekBarListener;
     }
 
+    /**
+     * Registers an observer that is told about every change to the current image's enhancements. Passing null
+     * removes a previously registered observer.
+     */
+    public void setEnhancementChangeListener(final EnhancementChangeListener enhancementChangeListener) {
+        this.enhancementChangeListener = enhancementChangeListener;
+    }
+
     @Override
     public void onFilterSelected(int filterMethod) {
-        // With no stream contract, a selection does nothing at all: no enhancement is added and
-        // neither view is refreshed.
+        // With no stream contract, a selection does nothing at all: no enhancement is added,
+        // neither view is refreshed and no change is reported.
         if (scannedImageStreamContract != null) {
             ScannedImage currentImage = scannedImageStreamContract.getCurrentImage();
             scannedImageStreamContract.addEnhancement(filterMethod, currentImage);
@@ -35,6 +52,7 @@
             // reads the adapter's selected method and looks up its enhancement on the image.
             enhanceCallbacks.refreshPreview();
             enhanceImageFilterSeekBarListener.refresh();
+            notifyEnhancementsChanged(currentImage);
         }
     }
 
@@ -44,6 +62,7 @@
         scannedImageStreamContract.removeEnhancement(filterMethod, currentImage);
         enhanceCallbacks.refreshPreview();
         enhanceImageFilterSeekBarListener.refresh();
+        notifyEnhancementsChanged(currentImage);
     }
 
     @Override
@@ -54,6 +73,13 @@
         scannedImageStreamContract.removeEnhancements(currentImage);
         enhanceCallbacks.refreshPreview();
         enhanceImageFilterSeekBarListener.refresh();
+        notifyEnhancementsChanged(currentImage);
+    }
+
+    private void notifyEnhancementsChanged(final ScannedImage image) {
+        if (enhancementChangeListener != null) {
+            enhancementChangeListener.onEnhancementsChanged(image);
+        }
     }
 
 
